The page title for the student list is hard to follow: the index is squeezed into range inline, with a bare upper limit that must match a separate list of words. Make the title for each kind plain to read, while every index keeps the exact title it has today.

Today the title comes from TITLES, looked up with Math.max(0, Math.min(2, index)) and then joined to "名单". To learn what a page is called, a reader has to resolve the nested clamp, count into the array and append the suffix. The 2 is also a silent copy of the array's last position: if a fourth word joined the array, the clamp would still stop at the third, and nothing would point that out.

There are only three outcomes, so I prefer a small private method, titleOfKind, that states each one with its complete title. Using TITLES.length - 1 in the clamp would cure the bare number but leave the nesting and the joined text. A switch on 0, 1 and 2 looks natural, but a single default branch cannot serve both ends: values below 0 must read like 0, and values above 2 must read like 2. Plain comparisons express that directly, with index <= 0 first, then index == 1, then everything else.

With index 1, the present lookup picks "看懂" and shows "看懂名单"; the new method returns that same text whole. With index 5, the clamp gives 2 and the page shows "未看名单"; the new method falls past both comparisons to the same title. With -1, the clamp gives 0 and "未懂名单", which the first comparison also returns. A missing "index" extra is read as 0, so it lands there too.

TITLES is private, so no other class can depend on it, and callers go on passing index as they do now. The comment at the top mentions TITLES and has to be reworded. The remark that the kind is the value sent as type is still useful, so it moves to the new method, along with a statement of the out-of-range rule. A test should pin the titles for -1, 0, 1, 2 and 3, since the two ends are where a later rewrite could most easily slip.

@@ -1,6 +1,6 @@
 /*
  * Shows one list of student names for a lesson. start passes the list kind as "index" along with
- * "lessonDynamicId"; onCreate titles the page from TITLES and sends both values to the
+ * "lessonDynamicId"; onCreate titles the page by that kind and sends both values to the
  * lesson-students request. The reply's data array becomes a plain text list.
  */
 package com.iflytek.commonlibrary.studycenter.mcv_understand_studs;
@@ -34,9 +34,18 @@
 public class McvStudentsSeeActi extends FragmentBaseShellEx {
 
     /**
-     * Indexed by the same kind value that is sent as type.
+     * The page title for a list kind, the same value that is sent as type. A kind below 0 is
+     * titled like 0 and a kind above 2 like 2.
      */
-    private static final String[] TITLES = {"未懂", "看懂", "未看"};
+    private static String titleOfKind(int index) {
+        if (index <= 0) {
+            return "未懂名单";
+        }
+        if (index == 1) {
+            return "看懂名单";
+        }
+        return "未看名单";
+    }
 
     public static void start(Context context, int index, String lessonDynamicId, String title, boolean isTeacher) {
         Intent intent = new Intent(context, McvStudentsSeeActi.class);
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcv_students_studycenter);
         final int index = getIntent().getIntExtra("index", 0);
-        ((TextView) findViewById(R.id.title)).setText(TITLES[Math.max(0, Math.min(2, index))] + "名单");
+        ((TextView) findViewById(R.id.title)).setText(titleOfKind(index));
         findViewById(R.id.fh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
